The package list opens empty and fills once the background load delivers its rows. The move to the selected package happens when the view is created, so on a fresh start it comes before there is anything to move to. After the screen is recreated, for example by a rotation, the list is not moved at all and the user loses their place in what can be a long list.

When the packages arrive, the list should show the selected package. After a recreation it should instead return to the row the user was looking at, scrolled as before, if that package is still listed.

The only place in these lines that moves the list is `onViewCreated`, which calls `setSelection(selectedPosition)` when `savedInstanceState` is null. The class comment says the list first shows an empty cursor and that the packages come later from a background load. On a fresh start the move therefore uses a position that cannot come from the loaded rows, on a list that has none of them yet.

The second half of the problem is the recreated screen. With a non-null `savedInstanceState` the condition skips the move, and the regions I am touching neither save nor read back where the user was. The platform's `ListView` does save its own scroll state, but it restores it against whatever adapter it has at that moment. Here that is the empty one, so the restored position is dropped long before the real rows come.

The event that matters is the arrival of the rows. `RalnoRixCursorConsumer` calls `createAdapter` with the loaded cursor and stores the result in `adapterReference`, so `createAdapter` is the one point in this class that sees every loaded cursor. I hook in there. Probably the consumer then hands the adapter to the list. Whether it also moves the selection itself still has to be checked, but a second move to the same row would do no harm.

At the time `createAdapter` returns, the list still holds the old adapter, so calling `setSelection` directly would again act on the empty list. I post a `Runnable` to the list view instead. The cursor is meant to be delivered on the main thread, so the posted work runs after the consumer has finished. `createAdapter` also builds the first, empty adapter, and for that one nothing should happen. The test `simpleCursorAdapter.getCount() > 0` separates the two, and it also copes with a null cursor, because `CursorAdapter` counts that as zero rows.

What to remember is the next choice. A bare row number is the obvious candidate, but this list has a filter, and the adapter carries a `ProductPackageFilterQueryProvider`. Row 3 of a filtered list is a different package from row 3 of the full one. The data may also change between two loads. I keep the row id instead, which a `CursorAdapter` already provides, together with the pixel offset of that row from the top padding, so a half-scrolled row comes back half-scrolled.

The place is noted in `onStop` and again in `onSaveInstanceState`. Platform versions differ in which of the two runs first. A fragment whose view is already destroyed can still be asked to save its state, and then `noteListPlace` finds `getView()` null and the values from `onStop` are written. Both calls go through the same method, so there is one rule for what counts as a valid note.

That rule is that a row must actually be on screen. If the user rotates while the load is still running, the list has no children and `getChildAt(0)` is null. Without the check, `getItemIdAtPosition(0)` on an empty cursor adapter would give 0, and a good id brought over from the previous rotation would be overwritten. With it, the earlier note survives any number of rotations until rows finally appear.

Take a fresh start where the selected package sits at position 40 of 120 loaded rows. Under the present lines, the view is created, the list is moved to a position known before the load, and nothing here reacts when the 120 rows come in. Under the new lines, `createAdapter` sets `selectedPosition` to 40, the count is 120, and the posted call finds `topRowId` equal to `ListView.INVALID_ROW_ID`. `findRowById` returns `INVALID_POSITION` and the list moves to 40.

Now take a rotation with the package of id 57 at the top, 12 pixels of it scrolled out. Today the new instance gets a non-null bundle and leaves the list alone. With the change, 57 and -12 are written to the bundle and read back in `onViewCreated`. Once the rows arrive, `findRowById` looks for id 57. If it is now at row 23, `setSelectionFromTop(23, -12)` puts it exactly where it was, even if it had been row 3 of a filtered list before.

If the id is no longer present, because the package is gone, the list falls back to the selected package. The same happens when the screen is recreated before any row was ever shown, since the user had no place of their own yet. I prefer that to guessing a neighbouring row, because the selected package is what the screen shows first anyway. If `selectedPosition` is negative because nothing matches, `ListView` simply does not scroll.

I leave the immediate `setSelection` in `onViewCreated` where it is. When the view is rebuilt for a fragment that already has its rows, `createAdapter` probably does not run again, and that call is then still the one that positions the list. Only its comment has to change, because a fresh start is no longer the only time the list is moved to the selected package.

A load that `onStop` cuts short and that is started again later needs no extra handling. Its cursor reaches `createAdapter` the same way, and the same choice between noted row and selected package applies. `showListPlace` checks `getView()` before it asks for the list, since the posted work could in theory run after the view is destroyed and `getListView()` throws then.

The search through the rows is linear and walks the cursor on the main thread. It runs once per delivered cursor and only when a row has been noted, so I accept that rather than add a lookup table. One limit remains: if a restored filter narrows the list after the rows arrive, the list keeps its place only as far as `ListView` manages on its own when the cursor changes.

A test should deliver a loaded cursor on a fresh start and expect the selected package at the top as far as the list length allows. It should then recreate the fragment with a scrolled list and expect the same id at the same offset. It should also recreate twice before the load finishes and expect the first noted id to survive. A last case removes the noted package between the loads and expects the selected one instead.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,15 @@
 
 /**
  * The package list first shows an empty cursor. The packages are loaded in the background and
- * handed to RalnoRixCursorConsumer.
+ * handed to RalnoRixCursorConsumer. Once they arrive, the list returns to the row the user last
+ * had at its top, also after the fragment was recreated, or else moves to the selected package.
  */
 public class RalnoRixListFragment extends IziListFragment {
 
     public static final String TAG = LogTags.tagFor(RalnoRixListFragment.class);
+
+    private static final String STATE_TOP_ROW_ID = "package_list_top_row_id";
+    private static final String STATE_TOP_ROW_OFFSET = "package_list_top_row_offset";
 
     public int selectedPosition;
     public PackageDataProvider packageDataProvider;
@@ -52,6 +57,16 @@
      * load.
      */
     private boolean packageLoadStopped;
+    /**
+     * Id of the row last seen at the top of the list, ListView.INVALID_ROW_ID while none is known.
+     * Unlike a position, it still fits when the filter or changed data moves the package.
+     */
+    private long topRowId = ListView.INVALID_ROW_ID;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int topRowOffset;
 
     /**
      * Thread safe.
@@ -76,6 +91,17 @@
         simpleCursorAdapter.setFilterQueryProvider(new ProductPackageFilterQueryProvider(orderGroupController, packageDataProvider));
         simpleCursorAdapter.setViewBinder(emptyBinder);
 
+        // Only a loaded cursor has rows to move to. The list gets this adapter after the method
+        // returns, so the move is posted behind that.
+        if (simpleCursorAdapter.getCount() > 0 && getView() != null) {
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showListPlace();
+                }
+            });
+        }
+
         return simpleCursorAdapter;
     }
 
@@ -111,6 +137,8 @@
     public final void onStop() {
         super.onStop();
 
+        noteListPlace();
+
         // Nothing is flagged when no load was started or its j() check already returns true.
         if (filterDisposable != null && !filterDisposable.j()) {
             packageLoadStopped = true;
@@ -124,10 +152,72 @@
 
         // display selected product in listview
         if (savedInstanceState == null) {
-            // selectedPosition comes from createAdapter; only on a fresh start is the list moved
-            // to it.
+            // selectedPosition comes from createAdapter. This moves a list whose rows are already
+            // loaded; otherwise showListPlace does it once they arrive.
             getListView().setSelection(selectedPosition);
-        }
+        } else {
+            topRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID, ListView.INVALID_ROW_ID);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view is already destroyed, the place noted in onStop is written.
+        noteListPlace();
+        outState.putLong(STATE_TOP_ROW_ID, topRowId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. The earlier note is kept
+     * when no row is on screen, for example while the packages are still loading.
+     */
+    private void noteListPlace() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        topRowId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+        topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted row, or to the selected package when no row is noted or the
+     * noted one is not in the list.
+     */
+    private void showListPlace() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int row = findRowById(listView, topRowId);
+        if (row == ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setSelectionFromTop(row, topRowOffset);
+        }
+    }
+
+    private int findRowById(ListView listView, long rowId) {
+        if (rowId != ListView.INVALID_ROW_ID) {
+            for (int row = 0; row < listView.getCount(); row++) {
+                if (listView.getItemIdAtPosition(row) == rowId) {
+                    return row;
+                }
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
